The first-person chest-armor layer can only pick its texture from the five built-in armor prefixes. A chest item with no dedicated armor renderer either takes the prefix matching its armor texture index or, when that index is outside the list, silently shows the iron texture. Mod armor that sticks to the plain model therefore cannot show its own texture on the arm. I want a way to assign a specific chest texture to a given item, and to take that assignment back later, for example on a resource reload. Items without an assignment should look exactly as they do today.

Today the plain path in renderArmArmor runs only for a chest item that has no AzArmorRenderer and whose Mc.armorType is 1. It binds whatever chestTexture returns and draws one arm part of the shared OUTER_ARMOR_MODEL. chestTexture reads Mc.armorTextureIndex(item). If the index is below 0 or at least ARMOR_PREFIXES.length, which is 5, it forces the index to 2. It then builds "armor/<prefix>_1.png" in the minecraft namespace and keeps it in CHEST_TEXTURES.

The texture is fully determined by that index. Nothing lets an item supply its own location. An item reporting index 7 ends up with "armor/iron_1.png", as the comment in chestTexture says. That is a sensible last resort, but it means any added armor that does not bring a full AzArmorRenderer looks like iron in first person. The only alternative today is to give the item a whole geo armor renderer just to change a texture. That is far more than the plain path needs.

What I want is a small per-item table from class_124 to ResourceLocation. It is filled from outside the class and consulted before the index lookup. I am keying it by item rather than by index. Two unrelated mods may both report the same out-of-range index, and only an item key keeps them apart. Keying by item also lets a mod give one item a texture that differs from the vanilla prefix for its index, without affecting other items that share that index. The items are probably shared singletons, so map lookups on them should behave as identity lookups. That is worth checking, but an equals-based map works either way.

I considered widening ARMOR_PREFIXES or making it settable, since the code already hints at prefix-based naming. That would still force every texture into the minecraft namespace under "armor/" with the "_1.png" suffix. It would also be a shared list that mods could clash over, and CHEST_TEXTURES is sized from ARMOR_PREFIXES.length when the class loads, so the cache would have to change too. A direct item-to-location map avoids all of that. The registered location is used exactly as given, in any namespace.

The map is a ConcurrentHashMap. Registration most likely happens during client setup or a reload listener, while lookups happen on the render thread. A concurrent map removes any question of a torn read without adding locking to a per-frame call. It does reject null keys and values. So registerChestTexture rejects a null item or texture up front with Objects.requireNonNull and a named message. The remove and lookup methods treat a null item as "nothing registered" rather than throwing. Those methods are java.util and java.util.concurrent, so the change needs three new imports.

The public surface is four static methods. registerChestTexture stores the location and returns the previous one, or null, so a caller can tell it replaced something. unregisterChestTexture returns whether an entry was removed. getChestTextureOverride returns the registered location or null, which lets other code, and tests, ask what the arm will use. clearChestTextures empties the table for a full reload. Nothing existing is renamed, and renderArmArmor keeps its signature. The existing call, which passes an AzBufferSource, a pose, a boolean, an AzBone and a class_87 with light 0, still compiles and behaves the same.

The precedence rules stay as they are, and I want them written down. A registered AzArmorRenderer still wins over everything, because the check order in renderArmArmor is untouched. An item whose armor type is not 1 still draws nothing, even if it has a texture registered. The override only changes which texture the plain path binds, never whether that path runs. That keeps the change from turning non-chest items into arm armor by accident. The inline comment above getOrNull now says this, and so does the javadoc on registerChestTexture.

Inside chestTexture the override check comes first and returns at once. The index fallback and the CHEST_TEXTURES cache then apply only to items without an entry. An overridden item never writes into CHEST_TEXTURES, so the comment on that array gets a note saying so. The existing comments about index 7 yielding "armor/iron_1.png" and index 3 building "armor/diamond_1.png" stay true for items without an override. item cannot be null by the time chestTexture runs, because renderArmArmor returns early on a null item, so the plain get is safe.

The class header comment describes the plain path as using a cached texture. That is no longer the whole story, so I reword it to name both sources: a texture registered for the item, or one picked by armor texture index.

Here are two examples. Take an item with armor type 1, no AzArmorRenderer, and texture index 7. Today it binds minecraft:armor/iron_1.png. After registerChestTexture(item, new ResourceLocation("examplemod", "armor/copper_1.png")), the same call binds examplemod:armor/copper_1.png. After unregisterChestTexture(item), which returns true, it binds minecraft:armor/iron_1.png again. Calling unregister a second time returns false.

The second example is an item with texture index 3 and nothing registered. It behaves exactly as before: it builds minecraft:armor/diamond_1.png on first use and reuses the cached instance afterwards. If the same diamond item gets an override and is later unregistered, the cached diamond location is still in CHEST_TEXTURES, because the override path never touched it.

Some edge cases. Registering twice for the same item replaces the first texture and returns it. The registered location is not checked for existence. If it points at a missing file, the texture manager's usual missing-texture handling applies, which is the caller's concern. clearChestTextures does not clear CHEST_TEXTURES, because that array depends only on fixed prefixes and never goes stale.

A test should pin down several things. The return values of register (null first, then the previous location) and of unregister (true, then false) should be checked. A null item or texture passed to register should throw NullPointerException, while getChestTextureOverride(null) returns null. Rendering with an override in place should bind the registered location instead of the index-derived one. An item with a registered AzArmorRenderer should still go through that renderer even when a texture is registered. An item with armor type other than 1 should draw nothing with or without an override. Since the map is static, each test should call clearChestTextures in teardown so entries do not leak into other tests.

@@ -2,8 +2,9 @@
  * Draws the chest-armor layer over a first-person arm bone for the local client player.
  * renderArmArmor reads armor slot 2 and picks one of two paths. Items with a registered
  * AzArmorRenderer are drawn through that renderer's pipeline with only the matching arm part
- * shown. Other items whose armor type is 1 are drawn straight to GL using a shared class_87 and a
- * cached texture. With no player or an empty slot, nothing is drawn.
+ * shown. Other items whose armor type is 1 are drawn straight to GL using a shared class_87 and
+ * either a texture registered for that item through registerChestTexture or a cached texture
+ * picked from the item's armor texture index. With no player or an empty slot, nothing is drawn.
  */
 package mod.azure.azurelib.render.item;
 
@@ -28,6 +29,10 @@
 import net.minecraft.class_54;
 import net.minecraft.class_87;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AzItemArmArmorRenderUtil {
 
 	private static final int CHEST_ARMOR_INDEX = 2;
@@ -35,16 +40,77 @@
 	private static final String[] ARMOR_PREFIXES = {"cloth", "chain", "iron", "diamond", "gold"};
 	/**
 	 * Lazy cache parallel to ARMOR_PREFIXES, shared by all calls; each slot is filled the first
-	 * time chestTexture asks for that index.
+	 * time chestTexture asks for that index. Items with a registered override never read or fill
+	 * it.
 	 */
 	private static final ResourceLocation[] CHEST_TEXTURES = new ResourceLocation[ARMOR_PREFIXES.length];
 
 	/**
+	 * Per-item chest textures set through registerChestTexture. An entry here is used instead of
+	 * the prefix lookup, so an item whose index falls outside ARMOR_PREFIXES can still show its
+	 * own texture rather than the iron fallback. Concurrent so registration during client setup
+	 * or a reload cannot race with a render.
+	 */
+	private static final Map<class_124, ResourceLocation> CHEST_TEXTURE_OVERRIDES = new ConcurrentHashMap<>();
+
+	/**
 	 * One model instance, built with 1.0F, serves every vanilla arm draw.
 	 */
 	private static final class_87 OUTER_ARMOR_MODEL = new class_87(1.0F);
 
 	private AzItemArmArmorRenderUtil() {
+	}
+
+	/**
+	 * Sets the texture drawn on the first-person arm for a chest item that is rendered through
+	 * the plain path, that is an item with no registered AzArmorRenderer and an armor type of 1.
+	 * Registering a texture does not make any other item draw; a registered AzArmorRenderer still
+	 * takes precedence. A later call for the same item replaces the earlier texture.
+	 *
+	 * @param item    the chest armor item
+	 * @param texture the full texture location, bound exactly as given
+	 * @return the texture previously registered for the item, or null if there was none
+	 * @throws NullPointerException if item or texture is null
+	 */
+	public static ResourceLocation registerChestTexture(class_124 item, ResourceLocation texture) {
+		Objects.requireNonNull(item, "item");
+		Objects.requireNonNull(texture, "texture");
+		return CHEST_TEXTURE_OVERRIDES.put(item, texture);
+	}
+
+	/**
+	 * Removes the texture registered for item, so it goes back to the texture picked from its
+	 * armor texture index.
+	 *
+	 * @param item the chest armor item, may be null
+	 * @return true if a texture was registered for the item and has been removed
+	 */
+	public static boolean unregisterChestTexture(class_124 item) {
+		if (item == null) {
+			return false;
+		}
+		return CHEST_TEXTURE_OVERRIDES.remove(item) != null;
+	}
+
+	/**
+	 * Returns the texture registered for item through registerChestTexture.
+	 *
+	 * @param item the chest armor item, may be null
+	 * @return the registered texture, or null if item is null or has none
+	 */
+	public static ResourceLocation getChestTextureOverride(class_124 item) {
+		if (item == null) {
+			return null;
+		}
+		return CHEST_TEXTURE_OVERRIDES.get(item);
+	}
+
+	/**
+	 * Removes every registered chest texture, for example when resources are reloaded. The
+	 * prefix-based textures are unaffected.
+	 */
+	public static void clearChestTextures() {
+		CHEST_TEXTURE_OVERRIDES.clear();
 	}
 
 	public static void renderArmArmor(
@@ -66,8 +132,9 @@
 			return;
 		}
 
-		// A registered renderer always wins; items that have none and an armor type other than 1
-		// draw nothing.
+		// A registered renderer always wins, even over a chest texture registered for the item;
+		// items that have none and an armor type other than 1 draw nothing, registered texture or
+		// not.
 		var azRenderer = AzArmorRendererRegistry.getOrNull(item);
 		if (azRenderer != null) {
 			renderAzArmorArm(player, poseStack, leftArm, bone, playerModel, chest, azRenderer, packedLight);
@@ -110,9 +177,15 @@
 	}
 
 	private static ResourceLocation chestTexture(class_124 item) {
+		// A texture registered for this item is used as is and skips the index lookup entirely.
+		var override = CHEST_TEXTURE_OVERRIDES.get(item);
+		if (override != null) {
+			return override;
+		}
+
 		var index = Mc.armorTextureIndex(item);
-		// An out-of-range index falls back to 2, the "iron" prefix; for example, index 7 yields
-		// "armor/iron_1.png".
+		// Without an override, an out-of-range index falls back to 2, the "iron" prefix; for
+		// example, index 7 yields "armor/iron_1.png".
 		if (index < 0 || index >= ARMOR_PREFIXES.length) {
 			index = 2;
 		}
